In the Remove Data Guard Configuration dialog, picking destinations for removal, switching to the other removal choice and switching back leaves no destination option selected. The earlier picks still reach the caller on OK. Leaving the choice that offers destination handling should forget any automatic or manual pick. Coming back should start at "no removal", as when the dialog opens, so destinations are never removed without a visible selection.

When the item event comes from m_removeFromDRC and that box is no longer selected, the handler disables the three destination options, unselects them and turns off m_logButton. It never touches mRows or autoRemove, which are what the caller reads through getDests and getAutoRemove. When the box is selected again, the handler only enables the options. It selects none of them, whereas windowOpened also selects m_noRemove. So the screen and the recorded answer drift apart after one round trip between the two choices.

Take a user who selects m_manRemove and picks one destination, "dest2", so mRows holds that entry. They switch to the other removal choice and then back. Under the present lines the three options are enabled with their selection cleared, yet mRows still holds "dest2", and OK hands it to the caller. Under the new lines mRows becomes null on the way out, m_noRemove is selected on the way back, and getDests returns null. With m_autoRemove picked instead, autoRemove can likewise stay true. Whether setState(false) raises an item event that would correct it is something I would have to check, so I reset the field directly instead of depending on that.

The cause is that the same rule is written twice, once in the item handler and once in windowOpened, and the copies disagree about the default. I could add the missing assignments to the handler alone, but the two blocks would remain free to diverge again. I prefer one private method that both places call, with the same condition as today: m_removeFromDRC selected and m_sess not null. The caller asks removeFromDRC before it relies on the destinations, so clearing them when that choice is dropped takes nothing away from it. Someone reading getDests after confirming the other choice now gets null instead of old picks.

One edge needs care. If an item event arrives for m_removeFromDRC while it is already selected, selecting m_noRemove unconditionally would throw away a live manual or automatic pick. I therefore apply the default only when m_noRemove is still disabled, which marks the move from unavailable to available. On opening with a session this gives the same result as now. Without a session, the options stay disabled on opening and after every switch, and the new resets leave mRows null and autoRemove false.

A test should drive the round trip for both the manual and the automatic option, then check that m_noRemove is selected, getDests is null and getAutoRemove is false. It should also raise a second event on an already selected m_removeFromDRC and confirm that the current pick survives. A last case with a null session should find all three options disabled and unselected.

@@ -273,20 +273,7 @@
   public void itemStateChanged(ItemEvent ie)
   {
      if (ie.getSource() == m_removeFromDRC) {
-        // Enabling needs both DRC selected and a session. Otherwise all three options are disabled
-        // and unselected and the log button is turned off, so no stale destination choice
-        // survives.
-        if (m_removeFromDRC.getState()  && m_sess != null) {
-          m_autoRemove.setEnabled(true);
-          m_manRemove.setEnabled(true);
-          m_noRemove.setEnabled(true);
-        }
-        else {
-          m_autoRemove.setEnabled(false); m_autoRemove.setState(false);
-          m_manRemove.setEnabled(false); m_manRemove.setState(false);
-          m_noRemove.setEnabled(false); m_noRemove.setState(false);
-          m_logButton.setEnabled(false);
-        }
+        updateDestOptions();
      }
      else if (ie.getSource() == m_manRemove) {
        if (m_manRemove.getState()) {
@@ -318,19 +305,31 @@
    * window opened
    */
   public void windowOpened(WindowEvent we) {
-    // Uses the same rule as the DRC item event, but also makes no removal the default destination
-    // option.
+    updateDestOptions();
+  }
+
+  /**
+   * Enabling needs both DRC selected and a session. Otherwise the options are disabled and
+   * unselected, and any recorded destination choice is dropped with them.
+   */
+  private void updateDestOptions() {
     if (m_removeFromDRC.getState() && m_sess != null) {
       m_autoRemove.setEnabled(true);
       m_manRemove.setEnabled(true);
-      m_noRemove.setEnabled(true);
-      m_noRemove.setState(true);
+      // No removal is the default only when the options become available, so a repeated event
+      // keeps the user's current pick.
+      if (!m_noRemove.isEnabled()) {
+        m_noRemove.setEnabled(true);
+        m_noRemove.setState(true);
+      }
      }
      else {
        m_logButton.setEnabled(false);
-       m_autoRemove.setEnabled(false);
-       m_manRemove.setEnabled(false);      
-       m_noRemove.setEnabled(false);
+       m_autoRemove.setEnabled(false); m_autoRemove.setState(false);
+       m_manRemove.setEnabled(false); m_manRemove.setState(false);
+       m_noRemove.setEnabled(false); m_noRemove.setState(false);
+       mRows = null;
+       autoRemove = false;
      }
   }
 
